When a user without a stored login taps a service entry that needs one (trade-in, maintenance, carefree service, self service, try order or the experience machine), the fragment sends them to the login page and forgets what they asked for. After logging in they come back to the same screen, nothing happens, and they have to find and tap the entry again.

The service they chose should carry on by itself once they return logged in. If they come back without logging in, the request should be dropped and must not start later on its own. Users who are already logged in should notice no difference.

The six login-backed entry points all do the same thing in their bodies. Each reads `prefUserInfo`, calls `gotoLogin()` when it is null, and otherwise starts the progress dialog and calls `webLogin` with the username, country name, encrypted token, device id and its own callback. The only part that differs from one to the next is that callback, which determines where the user ends up.

The gap is in the null branch. `gotoLogin()` takes no argument, and nothing around it records which service was wanted. When the user returns, `onResume` calls `super.onResume()` and resumes the WebView, and that is all. The choice is lost at the moment the login page opens, so the user has to make it a second time.

Take a user with no stored login who taps trade-in. Under the present lines, `tradeInLoginRequest` sees a null `saveUserInfo`, calls `gotoLogin()` and ends. The user logs in and comes back, `onResume` runs, and no request is made. Under the new lines, the same tap stores `tradeInLoginCallBack` before `gotoLogin()`. On return, `onResume` finds it, sees that user info now exists, and starts the progress dialog and the `webLogin` call that the tap would have made for a logged-in user.

What has to be remembered is small. Since the callback is the only thing that varies, keeping a reference to it describes the pending request completely. I do not need an enum of services or a stored lambda for each entry point. The username and token must not be remembered at all, because they do not exist at the time of the tap; they have to be read afresh once the login is done.

That leads me to put the request in one place. If I kept six copies of the body, each would need its own line to store its callback, and the resume path would need yet another way to start the right request from a callback alone. A single `requestWebLogin(callBack)` serves both the taps and the resume. The body of `toExperienceMachineLink` already carries the explanatory comments, so it becomes the shared function, and the six callers each pass their callback to it.

I consider asking the login page for an activity result instead. That depends on `LoginActivity` setting a result, which I would have to check and possibly change, and it would tie this fragment to another screen's contract. Checking the stored user info on resume relies only on the value these functions already trust to decide whether someone is logged in, so it is the smaller commitment.

The awkward case is a user who opens the login page and backs out. If the callback stayed stored, then a login made much later for some other reason would open a service page the user no longer expects. So the resume step reads the callback and clears it first, and only then looks at `prefUserInfo`. With user info still null, the pending request is gone and nothing is shown. The next tap starts from the beginning, just as it does today.

Clearing before the request also matters on the successful path. The callback probably opens a web page activity on success, and coming back from that page runs `onResume` once more. By then the field is null, so the function returns at once and the page does not open again. The same holds if the app goes to the background and comes back while the request is still running.

Two quick taps before the login page covers the screen store two callbacks one after the other, and the later one wins. That seems right to me: it is the most recent thing the user asked for, and a single return from login should lead to a single page. A queue would open several pages on top of each other, which nobody wants.

The pending callback lives only in memory. If the system destroys the fragment while the login page is open, the new instance starts with null and the user taps again, as now. Saving it would mean inventing a key for each service and restoring it from the instance state. I do not think that is worth it for such a rare case, and the fallback is harmless. I also still have to check that a successful login returns to this screen instead of rebuilding the task; if it rebuilds, the behaviour is again the present one.

For a logged-in user, nothing should change. With user info present, `requestWebLogin` goes straight to the branch that starts the progress dialog and calls `webLogin` with the same five arguments in the same order. The field is never set on that branch. Some entry points probably check the network before they reach these functions; that happens at the tap, and I do not repeat it on resume, since the user has just been through a login and the callback probably reports a failed request itself.

The adapter for the service grid calls these entry points by name without arguments, so their names and signatures stay as they are. `gotoLogin()` keeps its signature too. Any other caller of it simply opens the login page without leaving a pending request, because the callback is stored in `requestWebLogin` and not inside `gotoLogin()`.

One comment needs correcting as its code becomes shared. It says the progress dialog is closed only while the fragment is still added, which describes the experience machine callback. The comment on the try-order callback right below its request says it checks `isAdded` only before the failure toast, so the statement is not true of every callback that will now pass through. I word it as something that applies to some of them. The comment on `onResume` also has to mention the new step, since it speaks only of the WebView.

A test should pin down four things. With no user info, a tap opens the login page and makes no `webLogin` call; a resume with user info then makes exactly one call, with the callback of the tapped entry. A second resume makes none. A resume without user info makes none, and neither does a later resume after a login. I would run the first case for all six entry points, because passing the wrong callback in one of them is the easiest mistake to make here.

@@ -240,11 +240,13 @@
 
     /**
      * Keeps the WebView's timers and scripts in step with the fragment. This also runs on the grid
-     * branch, where the WebView exists but is GONE.
+     * branch, where the WebView exists but is GONE. Coming back from LoginActivity lands here too,
+     * so a service that was waiting for the login is continued.
      */
     override fun onResume() {
         super.onResume()
         mVBind.webFaqServiceRoot.onResume()
+        resumePendingLogin()
     }
 
     override fun onPause() {
@@ -275,14 +277,41 @@
      * can start another request.
      */
     internal fun toExperienceMachineLink() {
+        requestWebLogin(experienceMachineLinkCallBack)
+    }
+
+    /**
+     * The callback of the service the user chose before being sent to the login page. It is null
+     * when no service is waiting for a login.
+     */
+    private var mPendingLoginCallBack: AjaxCallBack<String>? = null
+
+    /**
+     * Continues the service that was waiting for a login. The pending callback is cleared first,
+     * so it runs at most once, and coming back without a login drops it.
+     */
+    private fun resumePendingLogin() {
+        val callBack = mPendingLoginCallBack ?: return
+        mPendingLoginCallBack = null
+        if (PreferencesUtils.getInstance().prefUserInfo != null) {
+            requestWebLogin(callBack)
+        }
+    }
+
+    /**
+     * The login-backed request shared by all service entries. Only the callback differs between
+     * them, and it decides which page is opened.
+     */
+    private fun requestWebLogin(callBack: AjaxCallBack<String>) {
         // A null prefUserInfo means no login is stored, and the user is sent to the login page
-        // instead of making a request.
+        // instead of making a request. The callback is kept so that onResume can continue with it.
         val saveUserInfo = PreferencesUtils.getInstance().prefUserInfo
         if (saveUserInfo == null) {
+            mPendingLoginCallBack = callBack
             gotoLogin()
         } else {
             // The progress dialog opened here is closed by the callback's stopProgressDialog on
-            // both success and failure, but only while the fragment is still added.
+            // both success and failure. Some callbacks do so only while the fragment is added.
             startProgressDialog()
             // The arguments are username, the saved country name (empty if none was saved), the
             // token encrypted by RSAsecurity.getDESAndRSAEncrypt, the device id, and the callback
@@ -293,7 +322,7 @@
                     .getString(Constants.ALRETRA_COUNTRY_NAME, ""),
                 RSAsecurity.getDESAndRSAEncrypt(saveUserInfo.token),
                 DeviceIdUtil.getDeviceId(this@FaqServiceFragment.context),
-                experienceMachineLinkCallBack
+                callBack
             )
         }
     }
@@ -367,20 +396,7 @@
      * Same request flow as toExperienceMachineLink, with results going to tryOrderLinkCallBack.
      */
     internal fun toTryOrderLink() {
-        val saveUserInfo = PreferencesUtils.getInstance().prefUserInfo
-        if (saveUserInfo == null) {
-            gotoLogin()
-        } else {
-            startProgressDialog()
-            HubApi.webLogin(
-                saveUserInfo.username,
-                PreferencesUtils.getInstance()
-                    .getString(Constants.ALRETRA_COUNTRY_NAME, ""),
-                RSAsecurity.getDESAndRSAEncrypt(saveUserInfo.token),
-                DeviceIdUtil.getDeviceId(this@FaqServiceFragment.context),
-                tryOrderLinkCallBack
-            )
-        }
+        requestWebLogin(tryOrderLinkCallBack)
     }
 
     /**
@@ -471,20 +487,7 @@
      * Same login-backed flow, with results going to selfServiceLoginCallBack.
      */
     private fun selfServiceLoginRequest() {
-        val saveUserInfo = PreferencesUtils.getInstance().prefUserInfo
-        if (saveUserInfo == null) {
-            gotoLogin()
-        } else {
-            startProgressDialog()
-            HubApi.webLogin(
-                saveUserInfo.username,
-                PreferencesUtils.getInstance()
-                    .getString(Constants.ALRETRA_COUNTRY_NAME, ""),
-                RSAsecurity.getDESAndRSAEncrypt(saveUserInfo.token),
-                DeviceIdUtil.getDeviceId(this@FaqServiceFragment.context),
-                selfServiceLoginCallBack
-            )
-        }
+        requestWebLogin(selfServiceLoginCallBack)
     }
 
     /**
@@ -555,20 +558,7 @@
      * Same login-backed flow, with results going to carefreeServiceLoginCallBack.
      */
     private fun carefreeServiceLoginRequest() {
-        val saveUserInfo = PreferencesUtils.getInstance().prefUserInfo
-        if (saveUserInfo == null) {
-            gotoLogin()
-        } else {
-            startProgressDialog()
-            HubApi.webLogin(
-                saveUserInfo.username,
-                PreferencesUtils.getInstance()
-                    .getString(Constants.ALRETRA_COUNTRY_NAME, ""),
-                RSAsecurity.getDESAndRSAEncrypt(saveUserInfo.token),
-                DeviceIdUtil.getDeviceId(this@FaqServiceFragment.context),
-                carefreeServiceLoginCallBack
-            )
-        }
+        requestWebLogin(carefreeServiceLoginCallBack)
     }
 
     private val carefreeServiceLoginCallBack = object : AjaxCallBack<String>() {
@@ -634,20 +624,7 @@
      * Same login-backed flow, with results going to maintenanceInspectionLoginCallBack.
      */
     private fun maintenanceInspectionLoginRequest() {
-        val saveUserInfo = PreferencesUtils.getInstance().prefUserInfo
-        if (saveUserInfo == null) {
-            gotoLogin()
-        } else {
-            startProgressDialog()
-            HubApi.webLogin(
-                saveUserInfo.username,
-                PreferencesUtils.getInstance()
-                    .getString(Constants.ALRETRA_COUNTRY_NAME, ""),
-                RSAsecurity.getDESAndRSAEncrypt(saveUserInfo.token),
-                DeviceIdUtil.getDeviceId(this@FaqServiceFragment.context),
-                maintenanceInspectionLoginCallBack
-            )
-        }
+        requestWebLogin(maintenanceInspectionLoginCallBack)
     }
 
     private val maintenanceInspectionLoginCallBack = object : AjaxCallBack<String>() {
@@ -705,20 +682,7 @@
      * Same login-backed flow, with results going to tradeInLoginCallBack.
      */
     private fun tradeInLoginRequest() {
-        val saveUserInfo = PreferencesUtils.getInstance().prefUserInfo
-        if (saveUserInfo == null) {
-            gotoLogin()
-        } else {
-            startProgressDialog()
-            HubApi.webLogin(
-                saveUserInfo.username,
-                PreferencesUtils.getInstance()
-                    .getString(Constants.ALRETRA_COUNTRY_NAME, ""),
-                RSAsecurity.getDESAndRSAEncrypt(saveUserInfo.token),
-                DeviceIdUtil.getDeviceId(this@FaqServiceFragment.context),
-                tradeInLoginCallBack
-            )
-        }
+        requestWebLogin(tradeInLoginCallBack)
     }
 
     private val tradeInLoginCallBack = object : AjaxCallBack<String>() {
